The blacklist setting only understands two-name entries. An entry like "a=b=c" is split into three names but only the first two are compared, so the third is silently ignored. Forbidding a whole family of enchantments from mixing therefore needs one entry for every pair, and keeping one enchantment away from all others needs an entry for every enchantment in the game.

An entry should be able to list any number of names, and any two of them should be forbidden together. A "*" in an entry should stand for any enchantment. Two-name entries must keep working exactly as they do now.

When combineEnchantments is off, isCompatibleWith starts from "different enchantments are compatible" and then narrows that down. It applies three fixed pairs guarded by ModList checks, then walks HandlerConfig.COMMON.blackList. Each entry is split on "=". If there are at least two parts, the string overload of check compares pair[0] and pair[1] against the m_44704_ strings of the two enchantments, in either order. Any match sets the result to false and stops the loop. The comment inside the loop says it plainly: an entry such as "a=b=c" splits into three parts and only the first two are compared. Whatever follows the second "=" is dropped without any sign to the user.

That is the gap. A player who wants three enchantments to be mutually exclusive writes the natural "a=b=c". They get only a/b blocked, while a/c and b/c still combine. To get what they meant they must write "a=b", "a=c" and "b=c". The list grows quadratically with the size of the group. Keeping one enchantment from combining with anything else is worse, because there is no way to say "everything" at all.

I want to widen what an entry means without touching the config format's existing readings. The entry stays a single string split on "=". The change is that every two distinct positions in it form a forbidden pair, and a name of "*" matches any enchantment. I considered adding a separate config list for groups or wildcards. That would mean new settings outside this mixin and a second place users must learn. Reusing the "=" separator fits the syntax people already write, and it turns the ignored third part into something useful.

The work splits into small pieces. The string overload of check becomes the pairwise test. It compares two names from an entry against the two enchantments in either order, going through a new small matches helper. That helper returns true when the name is "*" or equals the enchantment's m_44704_ value. A new blacklisted helper takes the split entry and tries every pair of positions i < j with that check. Because check already tries both orders, i < j covers every ordered pair without repeating work. The loop in isCompatibleWith then just asks blacklisted about each split entry, sets false and breaks, as before. The comments in the loop, on check, and in the header at the top of the file describing the blacklist all need rewording so they stop claiming that only two names count.

Two-name entries behave exactly as before, as long as neither name is "*". With names a and b, the only pair is (0, 1), and check with matches reduces to the old equality test in both orders. An entry without "=" splits into one part. The pair loop has nothing to iterate, so it still matches nothing. Java's split drops trailing empty strings, so "a=" is also a single part and also matches nothing, same as today. "=a" yields an empty first name. It can only match an enchantment whose m_44704_ is empty, which is also the current behaviour.

Take the entry "a=b=c" where the first enchantment's name is b and the other's is c. Today check compares only a and b: first is b, but the other is c, not a, so the entry does not match and the pair stays compatible. Under the new lines, the pair (1, 2) matches b and c, so the result becomes false. With first a and other b, both old and new lines return false through the pair (0, 1).

The wildcard is the one visible behaviour change for a two-name entry. Take "a=*" with first b and other a. Today neither name equals "*", so nothing matches and the pair is compatible. Now the second clause of check sees matches(a, "a") and matches(b, "*"), so b and a become incompatible. In effect a can no longer combine with anything. An entry "*=*" forbids every pair of different enchantments, which is what it literally says. Same-enchantment pairs are already false from first != pOther, so the wildcard cannot loosen anything. The blacklist loop only ever sets false, and nothing after it runs, so the ordering of the fixed pairs and the blacklist is unaffected.

The new helpers are private static @Unique methods like the existing check overloads, so the mixin applies them the same way. The test harness's Enchantment stub walks MixEnchantment's declared methods to find the handlers. It probably looks them up by the handler names isCompatibleWith and canEnchant, so the extra static methods should not get in its way, but that still has to be checked. canEnchant and the combineEnchantments branch are untouched.

A test should pin the following. A plain "a=b" blocks a/b in both orders and leaves a/c alone. "a=b=c" blocks all three pairs, including b/c, which it did not block before. "a=*" blocks a against any other enchantment but still leaves b/c compatible. Entries without "=", and entries with a trailing "=", still block nothing.

@@ -2,7 +2,9 @@
  * Overrides Enchantment's isCompatibleWith and canEnchant by injecting at their heads. With
  * combineEnchantments set, every pair of enchantments is compatible and every item can be
  * enchanted. Otherwise, different enchantments are compatible unless a fixed pair or a configured
- * blacklist entry forbids them, and canEnchant keeps its own logic.
+ * blacklist entry forbids them, and canEnchant keeps its own logic. A blacklist entry lists two or
+ * more names separated by '=' and forbids any two of them together; a name of "*" stands for any
+ * enchantment.
  */
 package com.ralriro.merenc.mixin;
 
@@ -41,12 +43,9 @@
             }
             // 自定义黑名单列表
             for (String entry : HandlerConfig.COMMON.blackList) {
-                // Entries are read as first=second and matched in either order; an entry without
-                // '=' matches nothing.
-                String[] pair = entry.split("=");
-                // An entry such as "a=b=c" splits into three parts, and only the first two are
-                // compared.
-                if (pair.length > 1 && check(first, pOther, pair[0], pair[1])) {
+                // Entries are read as a=b or a=b=c and so on; any two of the listed names are
+                // forbidden together, in either order. An entry without '=' matches nothing.
+                if (blacklisted(first, pOther, entry.split("="))) {
                     info.setReturnValue(false);
                     // Once the result is false, no later entry can change it.
                     break;
@@ -64,9 +63,28 @@
 
     @Unique
     private static boolean check(Enchantment first, Enchantment pOther, String enchantment, String enchantment2) {
-        // Compares the strings that m_44704_ returns for both enchantments with the entry's two
-        // halves, in either order.
-        return first.m_44704_().equals(enchantment) && pOther.m_44704_().equals(enchantment2) || pOther.m_44704_().equals(enchantment) && first.m_44704_().equals(enchantment2);
+        // Compares the strings that m_44704_ returns for both enchantments with two names of a
+        // blacklist entry, in either order; "*" stands for any enchantment.
+        return matches(first, enchantment) && matches(pOther, enchantment2) || matches(pOther, enchantment) && matches(first, enchantment2);
+    }
+
+    @Unique
+    private static boolean blacklisted(Enchantment first, Enchantment pOther, String[] names) {
+        // Every two different positions of the entry form a forbidden pair; check already tries
+        // both orders, so only pairs with i < j are needed. Fewer than two names match nothing.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) {
+                if (check(first, pOther, names[i], names[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static boolean matches(Enchantment enchantment, String name) {
+        return "*".equals(name) || enchantment.m_44704_().equals(name);
     }
 
     @Inject(method = "canEnchant", at = @At(value = "HEAD"), cancellable = true)
